The toasts after adding, updating or deleting a fixed point show only a generic text such as the error or "point updated" message. They never say which point was meant. Because point numbers are not unique, one update or delete can also hit several rows without the user learning of it. Every one of these messages should name the point number and say when more than one row was affected.

Today PunktHinzufuegen, PunktAktualisieren and PunktLoeschen each call Toast.makeText directly with a bare string resource. The choice is R.string.error when insert returns -1 or when update or delete return 0. Otherwise it is database_point_added, database_point_updated or database_point_deleted. The message is identical whatever point was involved. When a user edits or deletes in quick succession, or a save silently fails, the toast cannot be tied to a point. The plain error text is the weakest case: it does not say which number was not found. PunktAktualisieren and PunktLoeschen also match by Punktnummer=?. Since the table has no unique constraint on that column, both calls can change several rows, and the returned count is thrown away.

I want one small private helper that builds the message from the resource text, appends ": " and the point number, and shows the toast. It also appends the row count in parentheses when that count is above one. All three methods then call it with their resource id, the number they were given and the count that the database call returns. Insert passes 0 on failure and 1 on success, because insert returns a row id, not a count. I prefer this to new string resources with format placeholders. Those would mean new entries in every translation and would rename nothing the user sees today. This way the existing texts stay word for word and only gain a suffix. Toast.makeText takes a CharSequence as well as a resource id, so no new import is needed. Keeping the logic in one helper avoids repeating the formatting six times.

For edge cases, a null or empty point number would otherwise show as "...: null" or a dangling colon. In that case the helper shows the plain resource text, exactly as today. The count suffix appears only for values greater than 1, so the normal single-row case looks like the old message plus the number. PunktHinzufuegenKeinToast stays silent on purpose and is not touched. AllePunkteLoeschen shows no toast today and stays that way. The branch conditions are unchanged: update and delete still treat 0 as failure, and insert still treats -1 as failure.

Two examples. PunktLoeschen("P100") with two rows stored under that number currently shows only the database_point_deleted text. Afterwards it shows that text followed by ": P100 (2)". A failed insert for "P7" shows the error text today and will show the error text followed by ": P7". An update of a single existing point "A3" gains ": A3" and no count.

A test should pin down the message built for zero, one and several affected rows, and for a null or empty number. It should also confirm that the success and error branches still pick the same resource as before.

@@ -120,9 +120,9 @@
         cv.put(Spalte_weitereAngabe, weitereAngabe);
        // SQLiteDatabase.insert returns -1 when the row could not be written.
        if (db.insert(Tabelle_Name,null,cv)==-1) {
-           Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+           zeigeMeldung(R.string.error, Punktnummer, 0);
        } else {
-           Toast.makeText(context, R.string.database_point_added, Toast.LENGTH_SHORT).show();
+           zeigeMeldung(R.string.database_point_added, Punktnummer, 1);
         }
     }
 
@@ -218,19 +218,38 @@
         cv.put(Spalte_weitereAngabe, weitereAngabe);
         // Änderungen in die DB eintragen
         // wird keine Zeile geändert (0), wird eine Fehlermeldung als TOAST ausgegeben
-        if (db.update(Tabelle_Name,cv,"Punktnummer=?",new String[]{Punktnummer})==0) {Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();}
+        int geaendert = db.update(Tabelle_Name,cv,"Punktnummer=?",new String[]{Punktnummer});
+        if (geaendert==0) {zeigeMeldung(R.string.error, Punktnummer, 0);}
         // wenn kein Fehler auf ein Update hinweisen, dass der Punkt geupdatet wurde...
-        else {Toast.makeText(context, R.string.database_point_updated, Toast.LENGTH_SHORT).show();}
+        else {zeigeMeldung(R.string.database_point_updated, Punktnummer, geaendert);}
     }
 
     void PunktLoeschen (String Punktnummer) {
         SQLiteDatabase db = this.getWritableDatabase();
         // delete returns the number of removed rows, so zero means no row had this number.
-        if (db.delete(Tabelle_Name,"Punktnummer=?",new String[]{Punktnummer})==0) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+        int geloescht = db.delete(Tabelle_Name,"Punktnummer=?",new String[]{Punktnummer});
+        if (geloescht==0) {
+            zeigeMeldung(R.string.error, Punktnummer, 0);
         } else {
-            Toast.makeText(context, R.string.database_point_deleted, Toast.LENGTH_SHORT).show();
-        }
+            zeigeMeldung(R.string.database_point_deleted, Punktnummer, geloescht);
+        }
+    }
+
+    /**
+     * Zeigt eine Meldung als TOAST, ergänzt um die betroffene Punktnummer,
+     * damit erkennbar ist, auf welchen Punkt sich die Meldung bezieht.
+     */
+    private void zeigeMeldung(int meldungId, String punktnummer, int anzahlZeilen) {
+        StringBuilder meldung = new StringBuilder(context.getString(meldungId));
+        // ohne Punktnummer bleibt es bei der reinen Meldung
+        if (punktnummer != null && !punktnummer.isEmpty()) {
+            meldung.append(": ").append(punktnummer);
+        }
+        // Punktnummer ist nicht eindeutig, daher wird angezeigt, wenn mehrere Zeilen betroffen waren
+        if (anzahlZeilen > 1) {
+            meldung.append(" (").append(anzahlZeilen).append(")");
+        }
+        Toast.makeText(context, meldung.toString(), Toast.LENGTH_SHORT).show();
     }
 
     void AllePunkteLoeschen() {
